The waiting dialog can only show a title, a percentage bar and buttons. It has no way to say what it is waiting for: its message row is always hidden. It also cannot signal "working, amount still unknown", so a wait whose size is not yet known sits at a frozen 0%, which looks stuck. Callers should be able to show an optional status line that can be changed or hidden while the dialog is open, and put the bar into a busy state that ends as soon as a real percentage arrives. Existing callers must see no difference.

Today the Builder inflates the shared dialog_custom layout and hides tv_message unconditionally, with a comment saying the dialog carries no message. Apart from the title, the only feedback a user gets is the percentage label under the bar, and it starts at "0%". A caller who is still waiting for a first byte, a server reply or a count of items has nothing better to show than that zero. The dialog cannot tell "nothing has happened yet" apart from "stuck at nothing". It also cannot name the stage it is in, so a long multi-step wait looks like one opaque operation.

Both gaps have the same cause. Apart from the stored progress and the negative button, every view is fixed once create() runs. The Builder already serves as the handle after create(): it keeps progressBar, tv_progress and btn_negative so that setProgress and hideCancelButton can reach them later. The natural fix follows that pattern. I keep a reference to tv_message, and I store the message text and an indeterminate flag next to progress so that values set before create() are applied when the views exist.

For the message I add setMessage on the Builder. It returns the Builder so it chains like setTitle, and it can also be called after create(). It stores the text. If tv_message has already been found, it pushes the text into the row at once through a small private applyMessage. A null or empty string hides the row with View.GONE, and anything else sets the text and makes the row VISIBLE. create() now looks up tv_message, keeps it and calls applyMessage instead of hiding the row outright. A caller who never sets a message therefore gets exactly what happens today: the row is GONE.

For the busy state I add setIndeterminate(boolean), which also returns the Builder. The heart of the change is pulling the view update out of setProgress into a private applyProgress. It returns early when progressBar is null. Otherwise it calls progressBar.setIndeterminate with the flag. When the flag is set it clears the label, so no stale percentage sits under an animating bar. When it is not set it does what setProgress does today: it sets the bar value and writes progress plus "%" into the label.

setProgress then means "here is a real value". It stores the value, clears the indeterminate flag and calls applyProgress. I want a real number to end the busy animation without the caller having to remember to switch the mode off. That is also the only sensible reading: a bar cannot be busy and show 40% at the same time.

This split forces one more change in create(). At its end create() currently calls setProgress(progress) to push the stored value into the new bar. Under the new rules that call would clear a flag set before create(), so a caller who wrote setIndeterminate(true) and then create() would get a plain 0% bar. create() therefore calls applyProgress directly, which applies whatever progress and flag are stored without changing either. The comment there has to change too: it no longer "re-stores the value", and without a bar it does nothing.

I considered two other routes the code hints at. One is to treat a negative progress as "unknown". That overloads an int that the comments already describe as 0..100, and a caller passing -1 by accident would get an animation instead of a visible wrong value. The other is to reuse initFlikerProgressBar with a parameter. But that method only sets flags before create(), and calling it afterwards shows nothing new, so it cannot switch modes while the dialog is open. A separate setter that works both before and after create() matches how setProgress already behaves.

A short walk-through with values helps. Take setProgress(40) before create(), on a builder with the bar. Today the value is stored, and create() shows the bar at 40 with the label "40%". After the change the same happens through applyProgress, because the flag is false. Now take setIndeterminate(true) after create(), followed a little later by setProgress(40). With the new code the bar first animates and the label is empty. The second call clears the flag, the bar is set to 40, the label reads "40%", and isIndeterminate returns false. Today the first call does not exist at all.

For messages, setMessage("Uploading") before create() today has no counterpart, and the row would be GONE regardless. With the new lines the row is VISIBLE and shows that text. A later setMessage(null) hides it again, and setMessage("") does the same.

There are a few edge cases. setIndeterminate on a builder that never called initFlikerProgressBar only stores the flag. No bar is ever built, so nothing shows, just as setProgress without a bar only stores its value today. I leave initFlikerProgressBar alone. It still resets progress to 0 but does not touch the indeterminate flag, so the order of the two calls before create() does not matter. Out-of-range values behave as before: 150 still shows "150%" while ProgressBar clamps the bar. I keep that comment, moved into the new setProgress body. A TextView with empty text still occupies one line, so switching the label between empty and a percentage should not make the dialog jump in height.

Threading does not change. setMessage and setIndeterminate touch views after create() just as setProgress does, so they must be called on the UI thread in the same way. hideCancelButton keeps its reliance on create() having run, so I reword the file's header comment. Only that method needs create() first. setProgress, setIndeterminate and setMessage all store their values and apply them later. The header also has to describe the message row and the busy state instead of saying the message is always hidden. The class Javadoc line, which lists the parts of the dialog, gains the optional text and the busy animation.

Compatibility holds. The activity that uses this dialog constructs the Builder and, probably, calls the existing setters and setProgress. None of those signatures change. setProgress still returns void and still stores before create(). With no message and no indeterminate call, create() produces exactly the same views: a hidden message row, and a bar plus label showing the stored percentage. The only behaviour a caller can notice is the new methods, plus the rule that setProgress ends the busy state, which matters only to callers who turn that state on.

A test should pin down several things. The message row is GONE when no message or an empty one is set, and VISIBLE with the given text otherwise, both before and after create(). A flag set before create() survives create(), which guards against create() going back to calling setProgress. While indeterminate the label is empty and the bar reports isIndeterminate. A following setProgress(40) leaves the bar determinate at 40, the label at "40%", and isIndeterminate on the Builder false.

@@ -1,10 +1,14 @@
 /*
- * Builds a dialog from the same dialog_custom layout as CustomDialog, hides its message text and,
- * when initFlikerProgressBar was called before create(), adds a horizontal progress bar with a
- * percentage label to the content frame. Buttons follow CustomDialog.Builder.initButton. The
- * Builder remains the handle after create(): setProgress updates the bar it built and
- * hideCancelButton hides the negative button it kept, so both rely on create() having run.
- * Progress set before create() is stored and applied when create() runs.
+ * Builds a dialog from the same dialog_custom layout as CustomDialog. Its message text stays
+ * hidden unless setMessage was given non-empty text, and it can be changed or hidden again after
+ * create(). When initFlikerProgressBar was called before create(), a horizontal progress bar with
+ * a percentage label is added to the content frame; setIndeterminate switches that bar to a busy
+ * animation with an empty label until the next setProgress. Buttons follow
+ * CustomDialog.Builder.initButton. The Builder remains the handle after create(): setProgress,
+ * setIndeterminate and setMessage update the views it built, and hideCancelButton hides the
+ * negative button it kept, so hideCancelButton relies on create() having run. Progress, the
+ * indeterminate state and the message set before create() are stored and applied when create()
+ * runs.
  */
 package com.dalralio.music1.dialog;
 
@@ -23,7 +27,7 @@
 import com.dalralio.music1.R;
 
 /**
- * 等待对话框: 标题, 进度条 (0..100, 显示百分比), 按钮 (用 Builder 创建)
+ * 等待对话框: 标题, 提示文字 (可选), 进度条 (0..100 显示百分比, 或忙碌动画), 按钮 (用 Builder 创建)
  */
 public class CustomWaitingDialog extends Dialog {
 
@@ -41,6 +45,15 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean withProgressBar;
         /**
+         * Text for the message row; null or empty keeps the row hidden.
+         */
+        private String message;
+        /**
+         * When true the bar animates without a value and the label is empty; setProgress clears
+         * it. Kept like progress so a state set before create() is applied when the bar is built.
+         */
+        private boolean indeterminate;
+        /**
          * Kept even while no bar exists, so a value set before create() appears once create()
          * builds the bar.
          */
@@ -48,6 +61,10 @@
         private ProgressBar progressBar;
         private TextView tv_progress;
         /**
+         * Kept so setMessage can update the row after create(); null before then.
+         */
+        private TextView tv_message;
+        /**
          * Kept so hideCancelButton can reach the button after create(); null before then.
          */
         private TextView btn_negative;
@@ -58,6 +75,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /** 对话框中显示的提示文字, create() 之前或之后都可以调用; null 或空字符串隐藏提示 */
+        public Builder setMessage(String message) {
+            this.message = message;
+            // After create() the row is updated at once; before it only the field changes.
+            if (tv_message != null) {
+                applyMessage();
+            }
             return this;
         }
 
@@ -70,6 +97,15 @@
             return this;
         }
 
+        /** 进度未知时显示忙碌动画 (不显示百分比), 下一次 setProgress 时恢复 */
+        public Builder setIndeterminate(boolean indeterminate) {
+            // Without a bar (no initFlikerProgressBar, or before create()) only the flag is
+            // stored; create() applies it if it builds the bar.
+            this.indeterminate = indeterminate;
+            applyProgress();
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
@@ -86,9 +122,10 @@
             CustomWaitingDialog dialog = new CustomWaitingDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            // The message row is hidden because this dialog carries no message; the progress views
-            // go into fl_content instead.
-            layout.findViewById(R.id.tv_message).setVisibility(View.GONE);
+            // The message row shows only when setMessage gave non-empty text; the progress views
+            // go into fl_content.
+            tv_message = (TextView) layout.findViewById(R.id.tv_message);
+            applyMessage();
             if (withProgressBar) {
                 LinearLayout content = new LinearLayout(context);
                 content.setOrientation(LinearLayout.VERTICAL);
@@ -113,26 +150,50 @@
             CustomDialog.Builder.initButton(dialog, btn_negative, negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // Pushes the stored progress into the new bar and label; without a bar this only
-            // re-stores the value.
-            setProgress(progress);
+            // Pushes the stored progress or indeterminate state into the new bar and label without
+            // changing either; without a bar nothing happens.
+            applyProgress();
             return dialog;
         }
 
-        /** 进度 0..100 */
+        /** 进度 0..100, 同时结束忙碌动画 */
         public void setProgress(int progress) {
             this.progress = progress;
-            // Before create(), or when no bar was requested, only the field changes. Out-of-range
-            // values keep their text, so 150 shows "150%", while ProgressBar clamps the bar to its
-            // max.
-            if (progressBar != null) {
-                progressBar.setProgress(this.progress);
-                tv_progress.setText(this.progress + "%");
-            }
+            // A real value ends the indeterminate state. Before create(), or when no bar was
+            // requested, only the fields change. Out-of-range values keep their text, so 150
+            // shows "150%", while ProgressBar clamps the bar to its max.
+            indeterminate = false;
+            applyProgress();
         }
 
         public int getProgress() {
             return progress;
+        }
+
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        private void applyProgress() {
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setIndeterminate(indeterminate);
+            if (indeterminate) {
+                tv_progress.setText("");
+            } else {
+                progressBar.setProgress(progress);
+                tv_progress.setText(progress + "%");
+            }
+        }
+
+        private void applyMessage() {
+            if (message == null || message.length() == 0) {
+                tv_message.setVisibility(View.GONE);
+            } else {
+                tv_message.setText(message);
+                tv_message.setVisibility(View.VISIBLE);
+            }
         }
 
         /** 隐藏取消 (左边) 按钮 (create() 之后调用) */
